In the entry record list, each row that is not yet active counts down to either the end of enrollment or the start of its event. When a countdown finishes, the screen only learns that some countdown ended. It cannot tell which event it was, or whether enrollment closed or the event began, so it can only treat every end alike.

A screen should be able to learn which event reached its moment, and which of the two moments it was. Screens that use today's plain notification must keep getting it exactly as they do now.

A row outside the active mode shows a CountdownView, and that one view serves two different deadlines. If enrollTimeOut() is false, it is given getEnrollEndInterval(); if it is true, it is given getStartInterval(). When the countdown finishes, the row's listener calls onCountdownEnd, which checks endListener and calls onEnd(). That method takes no arguments, so everything the row knew about itself is lost at that step.

The two endings mean different things to a user. The end of enrollment means the entry list is closed and the event is still ahead; the start means the event is under way. A screen that receives only onEnd() cannot choose between, say, updating one item and moving an event to another list. Its only safe response is a general one, probably a reload of the whole list.

The cause is narrow. The listener is created inside the bind, where both the GameEvent and the choice of deadline are at hand, but it forwards just the CountdownView, and onCountdownEnd does not use even that. Nothing has to be fetched or computed to close the gap. The information only has to be kept from the moment the countdown is set up until it ends.

The obvious shortcut is to pass the event along and call enrollTimeOut() again when the countdown ends. I don't want that. If that method depends on the current time, as its name suggests it probably does, then at the end of an enrollment countdown it could already return true, and the closing of enrollment would be reported as the start of the event. The answer has to be the one that picked the interval. So I read it once into enrollOver, use it for setRemainingTime, and let the listener capture the same value.

For the public side, I considered adding parameters to onEnd(). CountdownEndListener is a public interface, and changing its only method would break every class or lambda that implements it. Adding a second abstract method would break lambdas as well. A separate interface, EventCountdownListener, leaves the present one alone, and a screen opts in by setting it through setEventCountdownListener.

Within that interface I prefer two methods, onEnrollEnd and onEventStart, over one method with a boolean. A bare true or false at the call site says nothing about which deadline it stands for, and the adapter already has the two cases cleanly separated. Both receive the GameEvent, which is the object the row was bound to, so the screen can use whatever it already knows about that event.

I also thought about handing over a row position. A position captured at bind time goes stale as soon as items are inserted or removed above the row, and one looked up at the end would need care with header views and with rows that are no longer attached. The event does not have that problem, and a screen that needs an index can look for the event in its own data.

Take an event whose enrollTimeOut() is false and whose getEnrollEndInterval() is 60000. Under the present lines the view gets 60000, and at the end the screen receives onEnd() and nothing else. With the new lines the view still gets 60000, enrollOver is false, onEnd() is called, and then onEnrollEnd receives that same event. Even if enrollTimeOut() has turned true by then, the captured false decides.

Now take an event whose enrollTimeOut() is true and whose getStartInterval() is 5000. Today the view gets 5000 and the end produces an onEnd() that cannot be told apart from the one in the first example. Afterwards the view again gets 5000 and onEnd() still arrives, followed by onEventStart with the event. The two cases finally differ for a screen that asks for it, and look the same as before to one that does not.

Both listeners are optional and independent. The null check on endListener stays as it is, and the new listener gets its own check, so either can be set without the other. When both are set, the plain one is called first. That keeps its call at the same point as now, and because the event is captured by the row's listener, anything the screen does inside onEnd() cannot change which event is reported next.

Recycling matters more once a callback carries an event. Each bind replaces the countdown's listener, so a reused row reports the event it currently shows rather than an earlier one. I keep the present order, with setRemainingTime first and the listener second. Whether CountdownView can report an end from inside setRemainingTime, for a zero interval for instance, still has to be checked; if it does, a reused row would name its previous event at that moment. Swapping the two calls blindly could make a first bind send an onEnd() that is not sent today, so I leave the order alone.

Setting the time and the listener belongs together now, because both hang on enrollOver. I move the pair into a small bindCountdown method, which leaves the branch in the bind to deal with visibility and one call. The active mode is untouched: it shows the started image instead of a countdown, so neither listener has anything to hear from those rows.

Several comments would become false and need to follow. The class comment speaks of a single listener, the note on endListener says that ends are dropped while it is unset, and the note on setCountdownEndListener says that null stops the callbacks. Each of these is true only of the plain listener once there are two. The remark that the callback carries no row information goes away with the code it describes.

A test should bind an event with enrollment open, finish its countdown and expect one onEnd() and one onEnrollEnd with that very object, even when enrollTimeOut() answers true by the time of the end. A second case with enrollment already over should expect onEventStart and no onEnrollEnd. Beyond those, I would cover each listener set alone, neither set, the new one cleared with null, and a holder bound to one event and then another, where only the second may be reported when the countdown ends.

@@ -2,8 +2,9 @@
  * Shows a user's entered events with room name, game name and per-game icon, room mode text and
  * ticket cost. The mode fixed at construction decides the rest of the row. MODE_ACTIVE shows the
  * started image; any other mode shows a CountdownView running toward either the enrollment end or
- * the start. When a countdown finishes, the adapter calls the single listener set through
- * setCountdownEndListener.
+ * the start. When a countdown finishes, the adapter calls the listener set through
+ * setCountdownEndListener, and then tells the listener set through setEventCountdownListener
+ * which event it was and which of the two moments it has reached.
  */
 package tv.telnevia.vs.profile.adapter;
 
@@ -32,13 +33,38 @@
     public static final int MODE_ACTIVE = 1;
     public static final int MODE_ENDED = 2;
     /**
-     * Null until set; countdown ends are dropped while it is unset.
+     * Null until set; gets every countdown end, without any row information.
      */
     private CountdownEndListener endListener;
+    /**
+     * Null until set; gets the same countdown ends as endListener, together with the event.
+     * Either listener works without the other.
+     */
+    private EventCountdownListener eventListener;
 
     public interface CountdownEndListener{
         void onEnd();
     }
+
+    /**
+     * Tells the two kinds of countdown end apart and names the event that each one belongs to.
+     */
+    public interface EventCountdownListener{
+        /**
+         * The countdown to the end of enrollment has finished; the event is still to start.
+         *
+         * @param gameEvent the event that the row was showing
+         */
+        void onEnrollEnd(GameEvent gameEvent);
+
+        /**
+         * The countdown to the start of the event has finished.
+         *
+         * @param gameEvent the event that the row was showing
+         */
+        void onEventStart(GameEvent gameEvent);
+    }
+
     private int mode;
 
     public EntryRecordAdapter(List<GameEvent> data, int mode){
@@ -124,26 +150,58 @@
             ivEventStatus.setVisibility(View.GONE);
             tvStartTime.setVisibility(View.VISIBLE);
 
-            // Before enrollment times out, the countdown runs to the enrollment end; after that,
-            // it runs to the event start.
-            tvStartTime.setRemainingTime(gameEvent.enrollTimeOut() ? gameEvent.getStartInterval() : gameEvent.getEnrollEndInterval());
-            // The row's listener is replaced on each bind, and the adapter callback it reaches
-            // carries no row information.
-            tvStartTime.setOnCountdownEndListener(countdownView -> onCountdownEnd(countdownView));
-        }
-
-    }
-
-    private void onCountdownEnd(CountdownView countdownView){
+            bindCountdown(tvStartTime, gameEvent);
+        }
+
+    }
+
+    /**
+     * Before enrollment times out, the countdown runs to the enrollment end; after that, it runs
+     * to the event start.
+     */
+    private void bindCountdown(CountdownView countdownView, GameEvent gameEvent){
+        // Read only once, so that the interval shown and the moment reported at the end belong
+        // together. Asking again when the countdown ends could give the other answer.
+        boolean enrollOver = gameEvent.enrollTimeOut();
+        countdownView.setRemainingTime(enrollOver ?
+                gameEvent.getStartInterval() : gameEvent.getEnrollEndInterval());
+        // The listener is replaced on each bind, so a recycled row reports the event it shows now.
+        countdownView.setOnCountdownEndListener(view -> onCountdownEnd(gameEvent, enrollOver));
+    }
+
+    /**
+     * Calls the plain listener first, then the one that wants to know the event.
+     *
+     * @param enrollOver whether enrollment was already over when the countdown was set up
+     */
+    private void onCountdownEnd(GameEvent gameEvent, boolean enrollOver){
         if(endListener != null){
             endListener.onEnd();
         }
-    }
-
-    /**
-     * Replaces any earlier listener; passing null stops the callbacks.
+
+        if(eventListener != null){
+            if(enrollOver){
+                eventListener.onEventStart(gameEvent);
+            }else{
+                eventListener.onEnrollEnd(gameEvent);
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier listener of this kind; passing null stops its callbacks. The listener
+     * set through setEventCountdownListener is not affected.
      */
     public void setCountdownEndListener(CountdownEndListener listener){
         this.endListener = listener;
     }
+
+    /**
+     * Sets the listener that learns which event a finished countdown belongs to, and whether
+     * enrollment closed or the event started. Replaces any earlier listener of this kind; passing
+     * null stops its callbacks. The listener set through setCountdownEndListener is not affected.
+     */
+    public void setEventCountdownListener(EventCountdownListener listener){
+        this.eventListener = listener;
+    }
 }
